The face-verification notice page has no notion of a verification already running. Each captured face that comes back starts a new upload with its own progress dialog, and a retry or a submit tap can open the capture page again while an upload is still in progress. Two results can then reach the page, the attempt count jumps by two, and the first progress dialog may never close. The page should allow one verification request at a time. Captures and capture requests that arrive during an upload should be turned away with a short "please wait" message.

The page runs one round trip. A FaceIdentityEvent carrying a best image path arrives in onEventCome, submitInfo creates a CustomProgressDialog, shows it, and starts a thread that builds a SubmitEngine and calls SubmitFaceVerify. The result comes back through onFaceSubmitSuccessListener, onFaceSubmitFailListener or OnSubmitFailed. Each of these dismisses customProgressDialog if it is not null and is showing. Nothing records that a request is still open between submitInfo and those callbacks.

That gap is where the trouble starts. submitInfo assigns a fresh dialog to the single customProgressDialog field every time it runs. Say two FaceIdentityEvents with non-empty paths arrive before the first upload answers. Today the first creates dialog A and starts thread one. The second creates dialog B, overwrites the field with it, and starts thread two. The first answer dismisses B, because the field now points at B, and A stays on screen with no reference left to close it. Both answers go through onFaceSubmitSuccessListener, so count reaches 2 after what the user saw as one attempt, and FaceCheckErrorDialog may be shown twice or the page may try to start two success pages. Nothing in onEventCome stops this. The same applies to the submit button and to onRetry: both open FaceCollectActivity unconditionally, whatever state the page is in.

I want one explicit piece of state: a boolean that is true from the moment submitInfo takes a path until a result callback arrives. While it is set, a new capture is not uploaded and no new collection page is opened. I mark it volatile. submitInfo sets it on the main thread, but I do not know which thread SubmitEngine calls back on, and the upload itself runs on a plain Thread. A volatile flag keeps reads and writes visible across threads without adding locking that the file does not use anywhere else.

One alternative the code itself suggests is to use customProgressDialog.isShowing() as the busy signal. I do not want the page's logic to depend on the visibility of a view. The dialog may be dismissed by the system or by the user, and the upload would still be running. Another alternative is to dismiss any old dialog at the top of submitInfo before creating the new one. That fixes the stranded dialog but still sends two requests and counts two results, so it treats the symptom and not the cause.

The three result callbacks each carry the same three-line dismissal block. Each of them now also has to clear the flag, so I pull both steps into one private finishSubmitting method: clear the flag, then dismiss the dialog with the same null and isShowing checks as today. Each callback calls it in the place where the block stood. In onFaceSubmitSuccessListener it still comes right after count++, so the comment about counting before the result is inspected stays true. finishSubmitting is idempotent. If a failure reaches both onFaceSubmitFailListener and OnSubmitFailed, the second call finds the flag already false and the dialog already gone, and does nothing.

The launch side has the same kind of duplication. The submit case in onClick and the body of onRetry build the same Intent with the same APPTYPE mapping, and a comment warns that the two must be changed together. Both need the same busy check, so I move the launch into one private startFaceCollect method and call it from both places. That lets me drop the "change them together" warning and reword onRetry's comment so it no longer describes a mapping that lives elsewhere. The mapping stays exactly as it is: JIABEI gives 0, TONGLIDA gives 1, anything else keeps 0, under the same "APPTYPE" key. FaceCollectActivity therefore receives what it receives today.

For the turned-away cases, the user gets the text "正在认证中，请稍候". In startFaceCollect it goes through DialogUtil, as the other toasts in the click and result paths do. In onEventCome it goes through DialogUtilNoIv, as the existing "no usable photo" message there does. The busy check in onEventCome comes before the path check, so a capture that arrives during an upload is dropped even when its path is valid. When no upload is running, the existing path logic is unchanged: a non-empty path uploads, and an empty or null one shows the retry message.

In practice, onRetry is called from FaceCheckErrorDialog after onFaceSubmitSuccessListener has already run finishSubmitting, so the flag is false there and retry behaves exactly as before. The same holds for a normal first tap on the submit button. The guard only changes behaviour while a request is open, and only in the ways the task asks for.

One edge case I accept knowingly: if SubmitEngine never calls any listener, the flag stays true and further captures are refused. Today the progress dialog in that situation would also stay up with nothing to close it. The flag shares the dialog's lifetime, so this is no new failure mode. I do not add a timeout or an exception handler around the thread. That would be a separate change to error handling.

The flag is not saved across activity recreation. A recreated page starts with it false, and the old instance's callbacks go to the old instance, which is what happens to the dialog field today. The uses elsewhere are not affected: RealNameOcrActivity still closes this page through ActivityFinishEvent with its simple name, and CustomRedBagView still starts it with a plain Intent. No public or overridden signature changes.

I also correct the comment on customProgressDialog. It says the result callbacks dismiss the dialog and do the null and isShowing checks, but those now live in finishSubmitting, so the comment should say the callbacks close the dialog through finishSubmitting. The field comment on the new flag states when it is set, when it is cleared, and why it is volatile.

A test should post two FaceIdentityEvents with non-empty paths back to back. It should check that SubmitFaceVerify is reached once, that one progress dialog is shown and then dismissed, and that count is 1 after a single "0" result. A second test should deliver a failure to OnSubmitFailed and check that a following capture uploads normally. A third should tap submit during an upload and check that no FaceCollectActivity intent is started and the wait message appears. A last one should confirm that onRetry after a failed result still starts FaceCollectActivity with "APPTYPE" set to 1 for TONGLIDA.

@@ -74,6 +74,13 @@
      * passed to FaceCheckErrorDialog as its "count" argument.
      */
     private  int count = 0; // 认证结果返回次数
+    /**
+     * True from the moment submitInfo takes a captured face until one of the SubmitEngine result
+     * callbacks arrives. While it is set, new captures are not uploaded and no new collection
+     * page is opened, so only one verification request is in flight at a time. The callbacks may
+     * come from another thread than the one that sets it, hence volatile.
+     */
+    private volatile boolean isSubmitting = false; // 是否正在认证
 
     @Override
     public int bindLayout() {
@@ -137,23 +144,35 @@
                 dialogUtil.showCallHotLine(FaceBodyTipActivity.this);
                 break;
             case R.id.btn_submit:
-                Intent intent = new Intent(this, FaceCollectActivity.class);
-                int index = 0;
-                // Maps the app variant to the "APPTYPE" extra: JIABEI gives 0, TONGLIDA gives 1,
-                // and any other variant keeps the default 0. onRetry repeats the same mapping, so
-                // the two must be changed together.
-                switch (Common.appType) {
-                    case JIABEI:
-                        index = 0;
-                        break;
-                    case TONGLIDA:
-                        index = 1;
-                        break;
-                }
-                intent.putExtra("APPTYPE", index);
-                startActivity(intent);
-                break;
-        }
+                startFaceCollect();
+                break;
+        }
+    }
+
+    /**
+     * Opens FaceCollectActivity for a new capture. Used by the submit button and by onRetry, so
+     * both launch the collection page the same way. While an upload is still running the user is
+     * asked to wait instead, because a second capture would start a second verification request.
+     */
+    private void startFaceCollect() {
+        if (isSubmitting) {
+            new DialogUtil().showToastNormal(FaceBodyTipActivity.this, "正在认证中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(this, FaceCollectActivity.class);
+        int index = 0;
+        // Maps the app variant to the "APPTYPE" extra: JIABEI gives 0, TONGLIDA gives 1,
+        // and any other variant keeps the default 0.
+        switch (Common.appType) {
+            case JIABEI:
+                index = 0;
+                break;
+            case TONGLIDA:
+                index = 1;
+                break;
+        }
+        intent.putExtra("APPTYPE", index);
+        startActivity(intent);
     }
 
     /**
@@ -167,7 +186,12 @@
             if(eventInfo != null){
                 // A non-empty best image path starts the upload. An empty or null path means the
                 // capture produced no usable photo, so the user is told to retry instead.
-                if(!TextUtils.isEmpty(eventInfo.getBestImagePath())){
+                // A capture that arrives while an earlier one is still uploading is dropped, so
+                // the running request keeps its progress dialog and its result handling.
+                if(isSubmitting){
+                    DialogUtilNoIv dialogUtilNoIv = new DialogUtilNoIv();
+                    dialogUtilNoIv.showToastNormal(FaceBodyTipActivity.this  , "正在认证中，请稍候");
+                }else if(!TextUtils.isEmpty(eventInfo.getBestImagePath())){
                     submitInfo(eventInfo.getBestImagePath());
                 }else{
                     DialogUtilNoIv dialogUtilNoIv = new DialogUtilNoIv();
@@ -187,13 +211,14 @@
     }
 
     /**
-     * Created fresh for each submission in submitInfo and dismissed by whichever result callback
-     * comes back. The null and isShowing checks there cover callbacks that arrive when no dialog
-     * is up.
+     * Created fresh for each submission in submitInfo and dismissed through finishSubmitting by
+     * whichever result callback comes back. The null and isShowing checks there cover callbacks
+     * that arrive when no dialog is up.
      */
     private CustomProgressDialog customProgressDialog;
 
     private void submitInfo(String bestImagePath) {
+        isSubmitting = true;
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.show();
 
@@ -205,6 +230,18 @@
         }).start();
     }
 
+    /**
+     * Ends the current submission: allows the next capture to be uploaded and closes the progress
+     * dialog if it is up. Every SubmitEngine result callback calls it first; calling it twice for
+     * the same request is harmless.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
         /**
          * 提交人脸照片进行认证
          */
@@ -243,9 +280,7 @@
         // Counted before the result is inspected, so two failed results in a row pass 1 and then 2
         // to showCheckDialog.
         count++;
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        finishSubmitting();
         // A null result only shows a generic failure toast. Codes other than "0", "1" and "2"
         // leave the page as it is once the progress dialog has closed.
         if(faceVertifyBean == null){
@@ -287,28 +322,15 @@
 
     @Override
     public void onFaceSubmitFailListener(String error) {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        finishSubmitting();
         new DialogUtil().showToastNormal(FaceBodyTipActivity.this, error);
     }
 
     @Override
     public void onRetry(View view) {
-        // Starts a new capture with the same APPTYPE mapping as the submit button. This page stays
-        // open, so the next FaceIdentityEvent is received and counted here.
-        Intent intent = new Intent(this, FaceCollectActivity.class);
-        int index = 0;
-        switch (Common.appType) {
-            case JIABEI:
-                index = 0;
-                break;
-            case TONGLIDA:
-                index = 1;
-                break;
-        }
-        intent.putExtra("APPTYPE", index);
-        startActivity(intent);
+        // Starts a new capture the same way as the submit button. This page stays open, so the
+        // next FaceIdentityEvent is received and counted here.
+        startFaceCollect();
     }
 
     @Override
@@ -336,9 +358,7 @@
 
     @Override
     public void OnSubmitFailed(String err) {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        finishSubmitting();
         // An empty error message is dropped after the dialog closes, so the user then sees no
         // message.
         if(!TextUtils.isEmpty(err)){
